The schedule screen's optional "selectedDate" argument only works when it carries a time (yyyy-MM-dd HH:mm:ss). A plain day such as "2024-03-05" is silently ignored and the screen opens on today. It should accept a plain day too and open on that date.

When the on-demand dates arrive, the callback turns the "selectedDate" argument into argDate. It parses the string with dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss, using a ParsePosition, so a mismatch returns null instead of throwing. Any null then becomes the current time. The comment there even gives a date-only string as an example that falls back to today. The day format the server uses, yyyy-MM-dd, is already in the callback as serverDateFormat and is used to format the day sent to getOpenBooking. A caller that passes a day in that same form therefore loses it.

I want to keep the full timestamp form working exactly as it does now. So I try dateFormat first and only try serverDateFormat when that returns null. Dropping dateFormat for serverDateFormat alone would also work, because a ParsePosition parse stops after the day. But trying the existing pattern first keeps today's behaviour unchanged for the form that already works, and it makes the order of preference explicit. Reusing serverDateFormat rather than adding a third format keeps the accepted day form identical to the one the screen sends back to the server.

Take "2024-03-05" as an example. Today dateFormat fails on the missing time and the calendar opens on the current month. Today's bookings are requested as well. With the fallback, argDate becomes 5 March 2024 at local midnight. The calendar opens on March 2024 and getOpenBooking receives "2024-03-05". "2024-03-05 10:00:00" gives the same result under both versions. A string that neither pattern accepts, such as "tomorrow", still falls back to the current time. A null argument skips both parses and also lands on today. Because ParsePosition parsing accepts a valid prefix, "2024-03-05T10:00:00" now resolves to 5 March instead of today. I think that is reasonable.

The comment in onCreateView that describes the argument's pattern has to mention the date-only form. The comment above the parse also has to stop saying a date-only value falls back to today. A test should pin down three cases: a date-only argument, a full timestamp, and an unparseable string. For each it should check the day that is passed to getOpenBooking.

@@ -128,7 +128,7 @@
             startActivity(intent1);
         });
         // An optional "selectedDate" argument; getOnDemandBookingDate later parses it with the
-        // pattern yyyy-MM-dd HH:mm:ss.
+        // pattern yyyy-MM-dd HH:mm:ss, or as a plain yyyy-MM-dd day when no time is given.
         Bundle bundle = getArguments();
         String selectedDate = null;
         if (bundle != null) {
@@ -338,10 +338,16 @@
                 }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // A ParsePosition makes a parse failure return null instead of throwing. For
-                // example, a "selectedDate" holding only yyyy-MM-dd falls back to the current time
-                // below.
-                Date argDate = (selectedDate == null) ? Calendar.getInstance().getTime() : ((Date) dateFormat.parse(selectedDate, new ParsePosition(0)));
+                // A ParsePosition makes a parse failure return null instead of throwing. A
+                // "selectedDate" without a time part is read as a yyyy-MM-dd day, and anything
+                // that neither pattern accepts falls back to the current time below.
+                Date argDate = null;
+                if (selectedDate != null) {
+                    argDate = dateFormat.parse(selectedDate, new ParsePosition(0));
+                    if (argDate == null) {
+                        argDate = serverDateFormat.parse(selectedDate, new ParsePosition(0));
+                    }
+                }
                 if (argDate == null) {
                     argDate = Calendar.getInstance().getTime();
                 }
